When the note top bar layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected. That error only names the two classes, not which of the five bar views is at fault. A missing view, by contrast, gets a message naming its full resource id. A wrong-typed view should be reported just as clearly, with its resource name and the class actually found. It should still fail as a ClassCastException so callers see the same exception type, and missing views should be reported exactly as today.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as AppCompatImageView back or CollapsingToolbarLayout toolbar. That helper is generic, so the narrowing to the target type happens as an implicit cast at the assignment. Only the null result is checked afterwards. The labelled block missingId turns a null into a readable NullPointerException built from getResourceName(id). A non-null view of the wrong class never reaches that code. The implicit cast throws first, and the message reports only the found class and the target class. With five views, two of them image views and two text views, that message does not say which id is at fault.

This is a real gap for this layout. Whether a view comes out as an AppCompat widget depends on how the layout is inflated and what tag is used in the XML. A bar that declares a plain TextView for save, or a Toolbar where toolbar is expected, fails far from any hint about the layout. The error for a missing view is much better than the error for a misdeclared one, although both are the same kind of layout mistake.

The fix I want keeps the existing shape of bind. Each lookup goes into a single View local declared next to id, outside the labelled block. The check changes from a null test to an instanceof test against the expected widget class, and the typed local is cast from that View only after the test passes. A null fails instanceof, so one condition covers both the missing and the wrong-type case. The break still leaves id set to the failing view. After the block, a null found value means the view is missing. The existing NullPointerException is thrown with its text untouched. A non-null found value means the type is wrong, and I throw a ClassCastException whose message carries the same resource name plus found.getClass().getName(). I build it with concat, as the existing message is built.

I considered checking the types after all five lookups succeed. That would break the lookup order that the comment describes and the "first failing view wins" rule. Keeping the test per lookup means a wrong-typed delete still stops the method before save is looked up, just as the implicit cast does today. I also keep ClassCastException rather than inventing a new exception. Anything that catches the current failure keeps working, and only the message improves.

Definite assignment works out the same way it already does for id. found is assigned just before every break, and the block otherwise ends in a return, so the code after the block can read it. The root cast to AppBarLayout stays before the lookups and keeps its comment. A wrong root type still fails first with the plain ClassCastException. LayoutNoteDetailBinding calls bind(topBar) on its included bar. That call compiles as before and gets the same binding for a well-formed layout. Subclasses of the expected widgets still pass, because instanceof accepts them just as the cast did.

Some comments become false or incomplete and have to change. The class comment says bind stops only at the first absent view. The comment on id says it names the first missing view. The comment before getResourceName says the message names the view the layout lacks. Each needs to mention the wrong-type case as well.

Take a layout where save is declared as a plain android.widget.TextView. Today bind gets past back and delete, then the assignment to save throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. With the new lines, the instanceof test fails, id is R.id.save and found is the TextView. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of save and " (found android.widget.TextView)". For a layout that simply lacks title, both versions throw the NullPointerException "Missing required view with ID: " with the title resource name.

A test should pin down four cases with small inflated hierarchies. A complete bar should bind all six fields. A missing title should still give the NullPointerException with unchanged text. A plain TextView carrying the save id should give a ClassCastException whose message contains the save resource name and the found class. A wrong-typed delete together with a missing save should report delete, showing the order still holds.

@@ -2,8 +2,9 @@
  * Binds the note top bar layout: an AppBarLayout with back and delete icons, a save label, a title
  * and a collapsing toolbar. It also serves as the nested binding used by LayoutNoteDetailBinding.
  * bind reuses the root as the app bar and resolves the other five views by id. It stops at the
- * first absent view with a NullPointerException that names it. All references are final and fixed
- * at construction.
+ * first absent view with a NullPointerException that names it, and at the first view of the wrong
+ * type with a ClassCastException that names it. All references are final and fixed at
+ * construction.
  */
 package com.elvora.grantthornton.databinding;
 
@@ -85,51 +86,62 @@
 
   @NonNull
   public static LayoutNoteTopBarBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first view that is missing or of the wrong type.
+    // found holds what that lookup returned, so null means the view is missing.
     int id;
+    View found;
     missingId: {
       // Because the cast comes before the lookups, a wrong root type fails with ClassCastException
       // even when every child is present.
       AppBarLayout appBar = (AppBarLayout) rootView;
 
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView back = (AppCompatImageView) found;
 
       // Lookups run back, delete, save, title, toolbar. If delete and save are both absent, the
       // message names delete.
       id = R.id.delete;
-      AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView delete = (AppCompatImageView) found;
 
       id = R.id.save;
-      AppCompatTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView save = (AppCompatTextView) found;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       id = R.id.toolbar;
-      CollapsingToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CollapsingToolbarLayout)) {
         break missingId;
       }
+      CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) found;
 
       return new LayoutNoteTopBarBinding((AppBarLayout) rootView, appBar, back, delete, save, title,
           toolbar);
     }
     // The numeric id is converted to its full resource name so the message identifies which view
-    // the layout lacks.
+    // the layout lacks or declares with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
